When the tag list fails to load, the picker can show a misleading or empty message. An ok reply with no data toasts the server's description, which may read like success. A failed reply with a blank description toasts nothing useful. Every failure should tell the user the load failed.

In loadTags the subscriber puts two different situations into one else branch. One is a reply that is not ok. The other is a reply that is ok but has null data. Both call toast(listResponseWrap.getDes()). For the first case the description is at least meant as an error text, but it may be null or empty. For the second case the server thinks it succeeded, so whatever getDes() holds probably reads as success. Showing that as the only feedback when no rows appear is confusing. A null description probably becomes an empty toast or the literal "null", depending on how toast treats it. The throwable branch already uses the fixed text "加载失败", so the screen has a generic failure message, but only for exceptions.

I want one small private helper that takes a description and toasts it when it has visible text, and otherwise toasts "加载失败". All three failure paths go through it. The ok-without-data case gets its own branch and passes null, because its description is not an error message. The not-ok case passes the server's description. The throwable branch passes null and keeps the text it shows today. I prefer this to inlining a blank check in each branch, because the fallback text then lives in one place and the three paths cannot drift apart.

Some things stay as they are. The lists are still left untouched on failure, the throwable is still logged with the same tag, and a not-ok reply with a real description still shows that description unchanged. The comment in the else branch says the server's description is shown, so it has to be rewritten to cover the blank fallback. A test should pin down the ok-with-null-data reply and a not-ok reply whose description is blank, both of which should show "加载失败". It should also check that a not-ok reply with description "请稍后再试" still shows exactly that.

For example, take a reply that is ok, has null data and has des "ok". Today it toasts "ok". After the change it toasts "加载失败". A reply that is not ok with des "" toasts an empty string today and "加载失败" after. A not-ok reply with des "请稍后再试" shows "请稍后再试" both before and after.

@@ -111,16 +111,31 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                    } else if (listResponseWrap.isOk()) {
+                        // An ok reply without data has no error description worth showing; the
+                        // generic failure text is shown and the lists stay as they were.
+                        showLoadError(null);
                     } else {
-                        // On a reply that is not ok or has no data, the server's description is
-                        // shown and the lists stay as they were.
-                        toast(listResponseWrap.getDes());
+                        // On a reply that is not ok, the server's description is shown, or the
+                        // generic failure text when it is blank; the lists stay as they were.
+                        showLoadError(listResponseWrap.getDes());
                     }
                 }, throwable -> {
                     Logger.e(throwable, "getAllCategorys");
-                    toast("加载失败");
+                    showLoadError(null);
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Toasts des when it has visible text, otherwise the generic failure text.
+     */
+    private void showLoadError(String des) {
+        if (des == null || des.trim().isEmpty()) {
+            toast("加载失败");
+        } else {
+            toast(des);
+        }
     }
 
     /**
